FramePlayer is hard to read because its state machine and loop modes are bare numbers. `(byte) 1` and `(byte) 2` mean "sliding" and "waiting" in one switch and "back and forth" and "wrap" in another. Nothing in the code tells them apart.

`update` and `nextPoint` also end every branch with a chain of `slideToPoint(); return;` and trailing `return;` statements. That makes the two loop rules hard to compare and easy to break when touched.

The class should read clearly. Behaviour must stay exactly as it is, including the public `setSpeed(int, int, byte)` signature that callers pass raw mode bytes to.

The player drives a patrol with two numeric vocabularies that look the same. The `state` field takes `(byte) 1` while the animator is sliding and `(byte) 2` while counting down a wait. The `loopMode` field takes `(byte) 1` for walking the path back and forth and `(byte) 2` for jumping to the far end. Both are switched on with the same literal case labels. The constructor and `startWait` both write `(byte) 2` into `state`. A reader has to hold in their head that the 2 there is "waiting" and not "wrap mode". Named constants fix that without touching any caller.

I want four private static final byte constants in the class. The two states are sliding and waiting. The two loop rules are bounce and wrap. They stay bytes so that `state` and `loopMode` keep their types and the switches keep switching on bytes. Because they are compile-time constants they are valid case labels.

The loop constants stay private. The monster passes its own `loopMode` byte into `setSpeed`, and the patrol helper in the tests passes a literal `(byte) 2`. Both keep working unchanged, since the values are still 1 and 2. Making the constants public would widen the API for no present need. I could turn the states into an enum, but that changes field types for no gain over a named byte, and the loop mode has to stay a byte anyway because of the `setSpeed` signature.

The second awkwardness is control flow. In `update`, the sliding case ends with `if (arrived) { startWait(); return; } return;`. The waiting case repeats the pattern, and even `default` is a bare `return`. Every branch returns immediately and nothing follows the switch, so plain `break`s say the same thing with less noise. The body of each case then reads as what it does rather than as exits.

In `nextPoint` the duplication is worse. Mode 1 has four branches, each ending in `slideToPoint(); return;`. Mode 2 has two branches ending in `slideToPoint(); return;` and two ending in `snapToPoint(); startWait(); return;`. The interesting part, how the index moves and where it turns, is buried between identical tails.

I plan to split the two rules into their own private methods and keep `nextPoint` as a small switch over the loop constants with an empty default.

For the bounce rule, every path ends in a slide. So the method only decides the new index and direction, then calls `slideToPoint()` once at the bottom. The conditions must stay exactly as they are:
- Going forward with `index < points.length - 1`, the index goes up by one.
- Going forward otherwise, `forward` becomes false and the index becomes `points.length - 2`.
- Going backward with `index > 1`, the index goes down by one.
- Going backward otherwise, the index becomes 0 and `forward` becomes true.

The backward test is `> 1`, not `> 0`. That is what makes the turn at the start happen without repeating point 0, so the three-point trace 0,1,2,1,0,1,2 still holds. I keep the existing trace comment, moved onto the new method.

The wrap rule has two different endings, so a single tail does not fit it as neatly. Each direction first checks whether it can step. Forward with `index < points.length - 1` increments; backward with `index > 0` decrements. A step slides to the new point and returns. If it cannot step, it sets the index to the opposite end: 0 when going forward, `points.length - 1` when going backward. Both of those fall through to a shared `snapToPoint(); startWait();`. That keeps one early return per direction instead of four, and makes the snap-and-wait ending appear once.

The short arithmetic needs care. Today the code writes `(short) (this.index + 1)` and `(short) (this.index - 1)`. I use `this.index++` and `this.index--`. These are compound operations on a short field and include the narrowing conversion implicitly, so the results are the same. Plain `this.index = 0` assigns a constant that fits in a short and needs no cast. I keep the explicit `(short)` casts on `points.length - 2` and `points.length - 1`, since those are int expressions.

Behaviour must not move at all, so I check the ordering the comment in `update` relies on. In the waiting case, `state` is set to the sliding constant before `nextPoint()` is called. If the wrap rule then calls `startWait()`, it puts the state back to waiting and the player waits at the jumped-to end. That order stays.

The default branch of `nextPoint` still does nothing. With an unknown mode the state is left at sliding and the animator is simply advanced on later updates, exactly as now. The early return for `points.length <= 1` at the top of `update` stays untouched.

An example with three points in wrap mode and a wait of 0, which is what the callers set. Say the player is at index 2 going forward and the countdown reaches 0:
- Today, the mode 2 forward branch fails `2 < 2`, sets index to 0, snaps the actor to `points[0]`, and calls `startWait`, which sets the state to 2 and the countdown to 0.
- The next update drops the countdown to -1, sets the state to 1, and slides toward index 1.
- Under the new code, `wrapToNextPoint` fails the same `2 < 2` test, sets the index to 0, falls through to the snap and the wait, and the state is the waiting constant with value 2. The following update produces the same slide to index 1.

In bounce mode with the same three points, start index 2 and going forward:
- Today the code sets `forward` to false and the index to 1, then slides.
- The new method does the same, then makes its single `slideToPoint()` call.
- Going backward from index 1, both versions set the index to 0 and flip `forward` to true, since `1 > 1` is false.

Comments have to follow the code. The class comment talks about "state 1" and "state 2"; it should name the sliding and waiting states. The `setSpeed` comment says that any mode other than 1 or 2 changes nothing; it should tie those numbers to the bounce and wrap rules so the reader can find the constants. The constructor comment about starting in the wait state stays true.

For tests, existing behaviour is what must be pinned down:
- a three-point bounce path visits 0,1,2,1,0,1,2;
- a forward wrap path snaps from the last point to index 0 and waits before sliding on;
- a backward wrap path snaps from index 0 to the last point;
- an unknown mode never changes the index.

The current patrol tests in wrap mode should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves an actor along a list of points, alternating between sliding to the next point with a
- * SlideAnimator and waiting a set number of updates. update runs a two-state machine: state 1
- * advances the animator and copies its position onto the actor until it arrives, then starts a
- * wait; state 2 counts the wait down and then picks the next point through nextPoint. The loop
+ * SlideAnimator and waiting a set number of updates. update runs a two-state machine: the sliding
+ * state advances the animator and copies its position onto the actor until it arrives, then starts
+ * a wait; the waiting state counts the wait down and then picks the next point through nextPoint. The loop
  * mode decides what happens at either end of the list. setSpeed and setFrames must be called
  * before update, which reads points.
  */
@@ -12,6 +12,11 @@
 import game.battle.MovingActor;
 
 public class FramePlayer {
+    private static final byte STATE_SLIDING = 1;
+    private static final byte STATE_WAITING = 2;
+    private static final byte LOOP_BOUNCE = 1;
+    private static final byte LOOP_WRAP = 2;
+
     private MovingActor actor;
     private short[][] points;
     private short index;
@@ -30,13 +35,14 @@
     public FramePlayer(MovingActor movingActor) {
         this.actor = movingActor;
         this.animator = new SlideAnimator();
-        this.state = (byte) 2;
+        this.state = STATE_WAITING;
         this.animator.setPosition(movingActor.getX(), movingActor.getY());
     }
 
     /**
      * wait is stored as a byte, so values outside -128..127 wrap. mode picks nextPoint's loop
-     * rule; any mode other than 1 or 2 makes nextPoint change nothing.
+     * rule: 1 walks back and forth (LOOP_BOUNCE), 2 jumps to the other end (LOOP_WRAP); any
+     * other mode makes nextPoint change nothing.
      */
     public void setSpeed(int speed, int wait, byte mode) {
         this.animator.jumpTo(speed, 0);
@@ -60,27 +66,25 @@
             return;
         }
         switch (this.state) {
-            case (byte) 1:
+            case STATE_SLIDING:
                 // While sliding, the actor follows the animator on every update; arrival begins
                 // the wait.
                 boolean arrived = this.animator.advance();
                 this.actor.setPosition(this.animator.getCurX(), this.animator.getCurY());
                 if (arrived) {
                     startWait();
-                    return;
                 }
-                return;
-            case (byte) 2:
+                break;
+            case STATE_WAITING:
                 this.countdown--;
                 if (this.countdown <= 0) {
                     // Set before nextPoint, so a wrap's startWait keeps the wait state.
-                    this.state = (byte) 1;
+                    this.state = STATE_SLIDING;
                     nextPoint();
-                    return;
                 }
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -92,7 +96,7 @@
     }
 
     private void startWait() {
-        this.state = (byte) 2;
+        this.state = STATE_WAITING;
         this.countdown = this.waitTime;
     }
 
@@ -103,57 +107,62 @@
         this.animator.slideTo(this.actor.getX(), this.actor.getY(), this.points[this.index][0], this.points[this.index][1]);
     }
 
-    // mode 1 walks the path back and forth, mode 2 jumps back to the other end
+    // LOOP_BOUNCE walks the path back and forth, LOOP_WRAP jumps back to the other end
     private void nextPoint() {
         switch (this.loopMode) {
-            case (byte) 1:
-                if (this.forward) {
-                    // Trace for three points in mode 1: indices run 0,1,2,1,0,1,2, turning at each
-                    // end without repeating the end point.
-                    if (this.index < this.points.length - 1) {
-                        this.index = (short) (this.index + 1);
-                        slideToPoint();
-                        return;
-                    }
-                    this.forward = false;
-                    this.index = (short) (this.points.length - 2);
-                    slideToPoint();
-                    return;
-                } else if (this.index > 1) {
-                    this.index = (short) (this.index - 1);
-                    slideToPoint();
-                    return;
-                } else {
-                    this.index = (short) 0;
-                    this.forward = true;
-                    slideToPoint();
-                    return;
-                }
-            case (byte) 2:
-                if (this.forward) {
-                    if (this.index < this.points.length - 1) {
-                        this.index = (short) (this.index + 1);
-                        slideToPoint();
-                        return;
-                    }
-                    // Past the last point, mode 2 jumps to index 0 and waits there before sliding
-                    // on; walking backwards, the wrap goes to the last index instead.
-                    this.index = (short) 0;
-                    snapToPoint();
-                    startWait();
-                    return;
-                } else if (this.index > 0) {
-                    this.index = (short) (this.index - 1);
-                    slideToPoint();
-                    return;
-                } else {
-                    this.index = (short) (this.points.length - 1);
-                    snapToPoint();
-                    startWait();
-                    return;
-                }
+            case LOOP_BOUNCE:
+                bounceToNextPoint();
+                break;
+            case LOOP_WRAP:
+                wrapToNextPoint();
+                break;
             default:
-                return;
+                break;
         }
     }
+
+    /**
+     * Trace for three points: indices run 0,1,2,1,0,1,2, turning at each end without repeating
+     * the end point. Every step ends in a slide.
+     */
+    private void bounceToNextPoint() {
+        if (this.forward) {
+            if (this.index < this.points.length - 1) {
+                this.index++;
+            } else {
+                this.forward = false;
+                this.index = (short) (this.points.length - 2);
+            }
+        } else if (this.index > 1) {
+            this.index--;
+        } else {
+            this.index = 0;
+            this.forward = true;
+        }
+        slideToPoint();
+    }
+
+    /**
+     * Past the last point, jumps to index 0 and waits there before sliding on; walking
+     * backwards, the wrap goes to the last index instead.
+     */
+    private void wrapToNextPoint() {
+        if (this.forward) {
+            if (this.index < this.points.length - 1) {
+                this.index++;
+                slideToPoint();
+                return;
+            }
+            this.index = 0;
+        } else {
+            if (this.index > 0) {
+                this.index--;
+                slideToPoint();
+                return;
+            }
+            this.index = (short) (this.points.length - 1);
+        }
+        snapToPoint();
+        startWait();
+    }
 }
